The list footer always reads the same fixed "no more" line. Screens that page their data cannot reuse it to show a different state, such as a loading hint while the next page is fetched or a retry message after a failed load. They either live with a misleading "no more" or build a footer of their own. Callers should be able to change the footer's text at any time and see the visible footer update straight away, without rebuilding the adapter. Adapters that never touch it must keep showing the same "no more" text as today.

Today the adapter creates the footer as a plain TextView in `onCreateViewHolder`. It gives it a fixed id, centred gravity, 12 dp vertical padding and a grey colour, then calls `setText("没有更多了")` on it. Nothing ever touches that text again. In `onBindViewHolder` the header branch sets a minimum height. The footer has no branch, and the comment says its text is set at creation, so it needs no binding. The footer is therefore a constant. A subclass has no clean way to say "still loading" or "load failed" in that slot, short of reaching into the view through `R.id.public_list_footer`, and any text written that way is lost as soon as the holder is recycled and recreated.

The adapter should keep the footer text as state. That text has a default equal to the current literal. A public setter replaces it, and the footer row is bound from that state rather than painted once. Callers then only need to state what the footer should say. The adapter handles getting it onto the screen.

The code offers two other routes. One is to let `setData` take the text as a further argument. But `setData` is called with four positional arguments from several subclasses, and one of them declares its own five-argument overload. Widening that signature would ripple through all of them. The text is also something that changes between loads, not when the data is handed over. The other route is to keep setting the text in `onCreateViewHolder` from a field. That fails on the same point as today: a holder that already exists never sees the new value. Binding the text in `onBindViewHolder` is what makes updates reliable. Once the text is bound there, setting it at creation adds nothing, so the creation path keeps only the styling.

When the text changes and the footer is on, the setter calls `notifyItemChanged` on the footer's position. `getItemViewType` only returns the footer type for the last position, because the count is head plus data plus one. So the footer is always at `getItemCount() - 1`. That holds even for subclasses that override `getDataCount`, since `getItemCount` goes through the same method. When the footer is off, nothing is notified. The text is just stored, and it shows up once a later `setData` turns the footer on and the caller notifies as it already must. I send a targeted change for the one row rather than `notifyDataSetChanged`. That way swapping the footer text does not rebind every data row.

For the edge cases, passing null restores the default rather than showing an empty footer. That gives callers an easy way back to the original state. Calling the setter before `setData` is harmless, because `showFoot` is still false. The default lives in a constant next to the view-type constants, so the text the footer shows without any call stays exactly "没有更多了". The stale comment in `onBindViewHolder`, the file header that calls the footer text fixed, and the class javadoc that calls it a "no more" footer all need rewording to match.

Take an example with header and footer both on and 5 rows. `getItemCount` is 7 and the footer sits at position 6. Under the current code, position 6 binds to nothing and always reads "没有更多了". With the new code, calling the setter with a loading hint stores it and notifies position 6. The rebind then writes the hint into the TextView. A later call with null notifies position 6 again and the default text returns. With the header off and 3 rows, the count is 4 and the notified position is 3, which `getItemViewType` classifies as the footer because 3 is not below 3.

A test should pin down several things. The footer shows the default text when the setter is never called. It shows the new text after a call, including after the holder is recycled and rebound. The notification targets `getItemCount() - 1` for each combination of header on and off. No notification is sent while `showFoot` is false. Null resets the text to the default.

@@ -2,8 +2,9 @@
  * Adapter positions run as an optional header, then the data rows, then an optional footer.
  * getItemViewType classifies each position, and onBindViewHolder passes data rows to the subclass
  * with the header offset removed. Header and footer are plain TextViews built here: the header
- * only gets a minimum height of dividerHeight dp, and the footer shows a fixed grey "no more"
- * line. setData only stores its arguments, so callers must notify the adapter themselves.
+ * only gets a minimum height of dividerHeight dp, and the footer shows a grey line whose text
+ * defaults to "no more" and can be replaced with setFooterText, which refreshes the footer row.
+ * setData only stores its arguments, so callers must notify the adapter themselves.
  */
 package com.gallebex.xz.ui.widget;
 
@@ -22,19 +23,22 @@
 
 /**
  * A list adapter with an optional header (a gap of the divider height, in dp) and an optional
- * "no more" footer around the data rows. Subclasses bind data rows by data index.
+ * footer line ("no more" unless changed) around the data rows. Subclasses bind data rows by
+ * data index.
  */
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final String DEFAULT_FOOTER_TEXT = "没有更多了";
 
     protected final Context context;
     protected List<T> list;
     private boolean showHead;
     private boolean showFoot;
     private int dividerHeight;
+    private CharSequence footerText = DEFAULT_FOOTER_TEXT;
 
     public HeaderFooterAdapter(Context context) {
         this.context = context;
@@ -57,6 +61,23 @@
         this.showHead = showHead;
         this.showFoot = showFoot;
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Replaces the footer's text, for example to show a loading hint while more rows are fetched.
+     * Passing null restores the default "no more" text. When the footer is shown, its row is
+     * refreshed at once; otherwise the text is kept and used once the footer appears.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText == null ? DEFAULT_FOOTER_TEXT : footerText;
+        if (showFoot) {
+            // The footer is always the last position, whatever the header and data counts are.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public CharSequence getFooterText() {
+        return footerText;
     }
 
     private int headCount() {
@@ -91,7 +112,6 @@
             view.setGravity(Gravity.CENTER);
             view.setPadding(0, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12));
             view.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_959595));
-            view.setText("没有更多了");
         }
         return new RecyclerView.ViewHolder(view) {
         };
@@ -104,8 +124,10 @@
             // Subtracting the header gives the data index; with a header, position 1 binds row 0.
             onBindItemViewHolder(holder, position - headCount());
         } else if (type == TYPE_HEADER) {
-            // The footer's text is set at creation, so it needs no binding.
             holder.itemView.setMinimumHeight(DensityUtils.dp2px(dividerHeight));
+        } else if (type == TYPE_FOOTER) {
+            // The footer's text can change after creation, so it is set on every bind.
+            ((TextView) holder.itemView).setText(footerText);
         }
     }
 }
